Several tests in MDMPSocketTest start a discovery or an address assignment and stop it only on the straight path. If a wait for the expected device count times out, or reading the socket's field fails, the stop call is skipped. The socket and its listener thread then keep running into the following tests against the same shared devices. The monitoring test already guards against this, and the discovery and assignment steps should do the same. Every test should stop what it started, whether it passes or fails. All existing checks must stay as strict as they are.

In the first three tests a discovery follows the same shape every time: `startDiscovery`, then `Ui.waitUntil` for a device count, then `stopDiscovery`, written as three plain statements. `Ui.waitUntil` probably throws when its condition is not met in time, since the tests rely on it to fail. When it throws, the `stopDiscovery` line below it never runs. The MDMPSocket is left with its UDP socket open and its background thread still sending and receiving, and the next test starts with it running. The devices from `Ui.devices()` are shared across tests, so a leaked discovery keeps exchanging datagrams with them for the rest of the run.

The monitoring test already knows this danger. Its `finally` restores NP1100 and stops monitoring, and its comment says this is "so that a failed wait still leaves NP1100 answering and the socket stopped for the next test". Its own discovery step, just above that block, is unguarded. So are the discovery steps in the vendor-filter test and the unknown-subnet test. The port-release test has the same gap twice. After `assignAddress` it reads the private `udpSocket` field with `Ui.field` and calls `getLocalPort`, and only then calls `stopAssignment`. If the field read throws, for instance because the field was renamed, the assignment's listener is never stopped. The discovery half of that test is built the same way.

Take the vendor-filter test with only three of the Belrivia devices answering. `vendors.getNumElements()` stays at 3, the wait gives up, and both `belrivia` and `any` keep discovering after the test is reported as failed. With the stops in `finally` blocks, the same run still fails at the wait with the same message, but both sockets are stopped before JUnit moves on.

I want to move each stop call into a `finally` rather than add a second stop in a `finally` after the normal one. A second call would mean stopping a discovery twice on the passing path. The only state query the tests use on the socket is `isMonitoring`. I will not rely on some matching query for discovery or assignment, nor on `stopDiscovery` being safe to call twice. Moving the call keeps exactly one stop on every path, which is the behaviour the passing tests already exercise. It also keeps the assertions where they are, after the stop, so `devices` is read once discovery has stopped filling it.

The vendor-filter test has two sockets. A single `finally` that calls `belrivia.stopDiscovery()` and then `any.stopDiscovery()` would skip the second stop if the first one threw. I will nest the blocks instead. `belrivia` starts, and a `try` opens. Inside it, `any` starts, and an inner `try` holds the wait. The inner `finally` stops `any`, and the outer one stops `belrivia`. This also covers `any.startDiscovery` itself throwing after `belrivia` has started. The order of the stops changes to `any` first and then `belrivia`. The two sockets fill separate lists and share only `subnets`, so the order does not matter to the assertions that follow.

In the port-release test, `listener` and `port` are set inside the `try` and used after it. Declaring them before the `try` and assigning them inside works with Java's definite assignment. A variable is definitely assigned after a try-finally if it is assigned by the end of the `try` block, and if that block throws, nothing after it runs anyway. The comment about the JDK freeing a closed port only after the blocked receive returns moves into the `try` with the field read it explains. The `join(2000)` and the `new DatagramSocket(port).close()` check stay after the stop, unchanged, so the port check is as strict as before. In the discovery half, `listener` and `port` are already declared, so only the read and `getLocalPort` go inside the `try`, with `stopDiscovery` in the `finally`.

The unknown-subnet test and the monitoring test need only the single-socket form: the wait goes inside a `try`, and `stopDiscovery` goes in the `finally`. In the monitoring test this sits before the lookups of NP1100 and NP3300. Those lookups and the existing monitoring `try`/`finally` stay as they are. The test that passes a hand-built datagram to `addPacket` starts neither discovery nor assignment, so it needs nothing.

Some edge cases are worth a thought. If `startDiscovery` itself throws, nothing has started that we know of, so it stays outside the `try` and no stop is attempted on a socket that never started. If a stop call throws inside a `finally` while the wait's exception is in flight, Java reports the stop's exception and loses the first one. That is the usual cost of try/finally, and it is no worse than today, where the socket would simply leak. The lambdas passed to `waitUntil` capture `vendors`, `all` and `devices`. These are effectively final locals, so wrapping them in blocks does not affect them.

None of this touches what the tests assert: the counts of 4 and 5, the `assertNull` for KX40, the four adds all `assertSame` to `subnet`, the status values 0, 1, 2 and 3, and the rebind of the freed port. A passing run behaves exactly as now, with one stop per start. What changes is only what a failing run leaves behind: no discovery or assignment still running once its test has finished.

@@ -65,10 +65,24 @@
         MDMPSocket belrivia = new MDMPSocket(vendors, subnets, new ModelInfoList(), vendor("belrivia"));
         MDMPSocket any = new MDMPSocket(all, subnets, new ModelInfoList(), vendor("Any"));
         belrivia.startDiscovery(new SubnetInfo[] {subnet});
-        any.startDiscovery(new SubnetInfo[] {subnet});
-        Ui.waitUntil("4 and 5 devices found", () -> vendors.getNumElements() == 4 && all.getNumElements() == 5);
-        belrivia.stopDiscovery();
-        any.stopDiscovery();
+        try
+        {
+            any.startDiscovery(new SubnetInfo[] {subnet});
+            try
+            {
+                Ui.waitUntil("4 and 5 devices found", () -> vendors.getNumElements() == 4 && all.getNumElements() == 5);
+            }
+            finally
+            {
+                any.stopDiscovery();
+            }
+        }
+        finally
+        {
+            // Each discovery is stopped even when the wait fails, so no socket keeps running into
+            // the next test.
+            belrivia.stopDiscovery();
+        }
         // The one device missing from the filtered list is KX40.
         assertNull("another vendor's device", vendors.searchList(new EthernetAddress(KX40)));
         assertNotNull(all.searchList(new EthernetAddress(KX40)));
@@ -92,8 +106,14 @@
         MDMPSocket socket = new MDMPSocket(devices, subnets, new ModelInfoList(), vendor("Belrivia"));
         // The devices answer the unknown subnet's request first, on the same socket.
         socket.startDiscovery(new SubnetInfo[] {unknown, subnet});
-        Ui.waitUntil("4 devices found", () -> devices.getNumElements() == 4);
-        socket.stopDiscovery();
+        try
+        {
+            Ui.waitUntil("4 devices found", () -> devices.getNumElements() == 4);
+        }
+        finally
+        {
+            socket.stopDiscovery();
+        }
         // Exactly four adds, each with the very same listed subnet object. So no reply was added
         // twice or under the unknown subnet.
         assertEquals(4, added.size());
@@ -107,8 +127,14 @@
         DeviceInfoList devices = new DeviceInfoList(null);
         MDMPSocket socket = new MDMPSocket(devices, subnets, new ModelInfoList(), vendor("Belrivia"));
         socket.startDiscovery(new SubnetInfo[] {subnet});
-        Ui.waitUntil("4 devices found", () -> devices.getNumElements() == 4);
-        socket.stopDiscovery();
+        try
+        {
+            Ui.waitUntil("4 devices found", () -> devices.getNumElements() == 4);
+        }
+        finally
+        {
+            socket.stopDiscovery();
+        }
         DeviceInfo np1100 = devices.searchList(new EthernetAddress(NP1100));
         DeviceInfo np3300 = devices.searchList(new EthernetAddress(NP3300));
 
@@ -183,10 +209,20 @@
         // An assignment for a device not in the list, with an empty callback; only the listening
         // socket it opens matters here.
         socket.assignAddress(nobody, () -> {});
-        // the JDK frees a closed port only once its blocked receive has returned
-        UDPSocket listener = Ui.field(socket, "udpSocket");
-        int port = listener.getLocalPort();
-        socket.stopAssignment();
+        UDPSocket listener;
+        int port;
+        try
+        {
+            // the JDK frees a closed port only once its blocked receive has returned
+            listener = Ui.field(socket, "udpSocket");
+            port = listener.getLocalPort();
+        }
+        finally
+        {
+            // The assignment is stopped even if reading the field fails, so its listener does not
+            // outlive the test.
+            socket.stopAssignment();
+        }
         // join waits for the listener thread to leave its receive. Binding a new DatagramSocket to
         // the port then throws if the port is still held.
         listener.join(2000);
@@ -194,9 +230,15 @@
 
         // The same check for discovery; the field is read again after startDiscovery.
         socket.startDiscovery(new SubnetInfo[] {subnet});
-        listener = Ui.field(socket, "udpSocket");
-        port = listener.getLocalPort();
-        socket.stopDiscovery();
+        try
+        {
+            listener = Ui.field(socket, "udpSocket");
+            port = listener.getLocalPort();
+        }
+        finally
+        {
+            socket.stopDiscovery();
+        }
         listener.join(2000);
         new DatagramSocket(port).close();
     }
